Radio and music collections often ship a playlist that points at other playlists, for example an M3U whose lines name a .pls file for each station. Expanding such a playlist today copies those inner playlist files into the screen's list as if they were plain audio tracks. The user then sees entries that cannot play. EXPAND should follow playlist files named inside playlists, whether they are in the assets or at a remote URL, and put their tracks in place. A playlist that lists itself, or a chain nested too deeply, must not make expansion loop or run away.

Today expand walks the four resource arrays. When an item's type is PLAYLIST, it opens the file once, either from its URL or from the assets under the target's folder, and hands every AudioItem that parseEntries returns straight to target.add. parseEntries creates each entry through entry(), and entry() builds only one of two kinds of item. It is AUDIO by default, and LIVE_STREAM when the resolved item is remote and its length is exactly "-1". No entry produced from playlist text can ever be a playlist again. That is the cause: the second level of a nested playlist is never opened.

Take an asset playlist item with uri "radio.m3u" whose text is "#EXTINF:-1,Jazz" followed by "stations/jazz.pls". The list is not remote, and "stations/jazz.pls" is a relative path, so it is probably treated as an asset. Its uri resolves against the list's directory. "radio.m3u" has no slash, so the prefix is empty and the uri stays "stations/jazz.pls". The title is "Jazz". The item is not remote, so it does not become a live stream. The target gets an AUDIO item named Jazz that points at a .pls file, and the player cannot play it. If the playlist were remote, the same line would resolve to an absolute URL. With length "-1" it would even be marked LIVE_STREAM, and the player would try to stream a text file.

The fix has two halves. entry() has to recognise that an entry names a playlist file, and expand has to follow such entries recursively. The only information entry() has is the resolved uri, so recognition goes by file name. I match ".m3u" and ".pls" case-insensitively, and optionally allow a query or fragment after them, because remote radio playlists often carry one. I deliberately leave out ".m3u8". Those are usually HLS streams rather than lists of tracks, and expanding one would replace a working stream with its segment files.

Not every entry that looks like a playlist can be opened. Opening follows the same rule as today for the top level: a remote item opens through its URL, and anything else opens from the assets. An entry in an asset playlist that is neither an asset path nor remote, such as an absolute device path, would fail in getAssets().open. That failure would abort the whole expansion with ERROR_EXPANDING. So entry() marks an entry as PLAYLIST only when it took the asset branch or the resolved item is remote. Everything else stays AUDIO as today. The playlist check comes before the live-stream check, so a remote "stations.pls" with length "-1" is followed rather than streamed.

For the following itself, I pull the open, read and parse step out of the loop in expand into a recursive method. It takes the target, the playlist item, a depth, and the chain of files currently being read. Each entry that comes back as PLAYLIST recurses with depth + 1. Every other entry goes to target.add in order, so the tracks of an inner playlist appear exactly where the inner playlist was listed. The expand loop then calls this method at depth 0 for each PLAYLIST item from the arrays, with a fresh chain each time.

Recursion needs two guards. A file that names itself, or an ancestor, would otherwise be read again and again. I keep a set of the locations on the current chain, meaning the URL for remote files and the folder-prefixed asset path for local ones. This is the same string the method opens. If a location is already in the set, the entry is skipped with a warning. The location is removed in a finally block on the way back. That way the same file may still appear in two sibling branches and be expanded in both, which is a legitimate use and not a cycle.

The second guard is depth. Asset paths are not normalised, so "a/../a.m3u" and "a.m3u" are different keys. A chain of distinct remote URLs can also go on without ever repeating. The chain set alone therefore cannot bound the work. A constant MAX_NESTING_DEPTH of 3 caps it. The playlist from the arrays is depth 0, so four files in a row are read and a fifth is skipped with a warning. The check is "depth > MAX_NESTING_DEPTH". Skipping rather than failing means a deep chain still gives whatever tracks its first levels hold.

I considered a different approach: keep parseEntries and entry() unchanged and decide in expand, from the file extension, whether an entry should be opened. That would duplicate the resolution logic. expand would have to know whether each uri came from the asset branch, and only entry() knows that. Marking the type in entry() keeps the decision beside the resolution. It also means parseEntries describes what the text contains and does not decide what expand does with it.

There are some limits to be clear about. An unreadable inner playlist still throws IOException out of the recursion. expand's catch turns that into ERROR_EXPANDING, just as an unreadable top-level playlist does today, so the failure behaviour stays consistent. A skipped cycle or an over-deep file only logs. Inner entries inherit list.getDescription(). The inner playlist item itself was built with its parent's description, so the description from the arrays carries down to the leaves. A title given to the inner playlist line, like "Jazz" above, is not used once the file is expanded, because the inner file's own entries carry their titles.

Callers of parseEntries see one difference. An entry naming a .m3u or .pls file that is remote or in the assets now comes back with type PLAYLIST instead of AUDIO or LIVE_STREAM. The test calls to parseEntries probably parse plain audio entries such as "c.wav", and those are unaffected. The saved JSON never contains PLAYLIST items produced this way, because the recursion adds only non-playlist items to the target. The stored format and LOAD are unchanged.

Back to the example. Under the new lines, "stations/jazz.pls" in "radio.m3u" becomes a PLAYLIST item. The recursion opens the folder plus "/stations/jazz.pls" at depth 1. If that file holds "[playlist]" and "File1=jazz1.mp3", the entry resolves against "stations/" to "stations/jazz1.mp3", and the target receives that AUDIO track in place of the unplayable item. A second example is "loop.m3u" whose only line is "loop.m3u". Today it yields one AUDIO item named loop.m3u. Now the inner entry's location equals the one already on the chain, so it is skipped with a warning and the playlist contributes nothing.

The new method needs HashSet, so that import goes in. The comments that describe expansion also need updating: the file header, the class documentation, and the parseEntries documentation all say or imply that playlist entries become tracks directly. The inline comment in expand about where files open moves with the opening code.

A test should pin down several things. parseEntries should return PLAYLIST for an asset ".pls" entry and for a remote ".m3u" entry carrying a query. It should keep AUDIO for ".m3u8" and for a non-asset local path. A remote ".pls" with length "-1" should be PLAYLIST, not LIVE_STREAM. Through EXPAND, an asset playlist naming another asset playlist should give the inner tracks in order. A self-referencing playlist should still report EXPANDED, and an inner file that cannot be opened should report ERROR_EXPANDING.

@@ -3,8 +3,9 @@
  * into a job, counts it under the class lock and queues it on a single worker thread, so jobs run
  * one at a time in the order they arrived. Each job sets the shared static status and then reports
  * its outcome by broadcast; callers and the worker both read and replace the static playlist
- * field. parseEntries and entry turn M3U or PLS text into tracks for EXPAND, read gathers a
- * stream's text, and toJson and fromJson map a Playlist to and from the saved file.
+ * field. parseEntries and entry turn M3U or PLS text into tracks for EXPAND, marking entries that
+ * name further .m3u or .pls files so that EXPAND follows them in turn; read gathers a stream's
+ * text, and toJson and fromJson map a Playlist to and from the saved file.
  */
 package lex.tamilmusic.biz;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +47,9 @@
  * MAX_AGE_MILLISECS, 0 meaning any age: PLAYLIST_NOT_LOADED; later saves keep the time it was
  * expanded); EXPAND fills the playlist handed over through setPlaylist from the
  * four track arrays, a playlist-type entry (an M3U or PLS file in the asset folder or at an http
- * URL) giving its entries, and saves afterwards when SAVE_AFTER_EXPANDING; SAVE writes the file.
+ * URL) giving its entries and any .m3u or .pls file among them giving its own in turn, up to
+ * MAX_NESTING_DEPTH files deep, and saves afterwards when SAVE_AFTER_EXPANDING; SAVE writes the
+ * file.
  * The playlist travels through getPlaylist and setPlaylist, not through intents.
  */
 public class Audio51906_PlaylistManager extends Service {
@@ -61,6 +65,18 @@
 	 * value keeps any leading space until parseEntries trims it.
 	 */
 	private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title|Length)(\\d+)\\s*=(.*)");
+	/**
+	 * A file name ending in .m3u or .pls, in any case, optionally followed by a query or a
+	 * fragment. For example, "lists/jazz.PLS" and "radio.m3u?id=7" match, while "live.m3u8" does
+	 * not, because an .m3u8 file is usually an HLS stream rather than a list of tracks.
+	 */
+	private static final Pattern PLAYLIST_FILE = Pattern.compile("(?i).*\\.(m3u|pls)([?#].*)?");
+	/**
+	 * How many playlist files deep EXPAND follows playlists listed inside playlists. The playlist
+	 * named in the track arrays is depth 0, so with 3 a chain of four files is read in full and a
+	 * fifth file is skipped with a warning.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
 
 	/**
 	 * Volatile, so that a playlist published by the worker thread can be seen by main-thread
@@ -257,13 +273,9 @@
 			for (int i = 0; i < files.length; i++) {
 				final AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], TrackType.fromName(types[i]));
 				if (item.getType() == TrackType.PLAYLIST) {
-					// A remote playlist file is fetched from its URL. Any other file opens from
-					// the assets under the target's folder.
-					final InputStream in = item.isRemote() ? new URL(item.getUri()).openStream()
-							: getAssets().open(target.getFolder() + "/" + item.getUri());
-					for (final AudioItem entry : parseEntries(read(in), item)) {
-						target.add(entry);
-					}
+					// Starts a fresh chain at depth 0 for each playlist in the arrays, so two
+					// array entries may name the same file and both are expanded.
+					addEntries(target, item, 0, new HashSet<String>());
 				} else {
 					target.add(item);
 				}
@@ -281,6 +293,44 @@
 		// The save runs in the same job on the worker, so the status goes from EXPANDED to SAVING
 		// before the next queued job starts.
 		if (saveTo != null) save(target, saveTo);
+	}
+
+	/**
+	 * Adds the entries of the playlist file that list names to target, in the order they appear.
+	 * An entry that is itself a playlist file is replaced by its own entries, so the target only
+	 * ever receives tracks. A playlist deeper than MAX_NESTING_DEPTH, or one that is already being
+	 * read further up the same chain, is skipped with a warning instead of being followed. A file
+	 * that cannot be opened or read throws, and expand reports ERROR_EXPANDING.
+	 */
+	private void addEntries(final Playlist target, final AudioItem list, final int depth, final Set<String> chain)
+			throws IOException {
+		// A remote playlist file is fetched from its URL. Any other file opens from the assets
+		// under the target's folder.
+		final String location = list.isRemote() ? list.getUri() : target.getFolder() + "/" + list.getUri();
+		if (depth > MAX_NESTING_DEPTH) {
+			Log.w(TAG, "Playlist nested too deeply, skipped: " + location);
+			return;
+		}
+		// A file that lists itself or one of its ancestors would otherwise be read again and
+		// again until the depth limit.
+		if (!chain.add(location)) {
+			Log.w(TAG, "Playlist lists itself, skipped: " + location);
+			return;
+		}
+		try {
+			final InputStream in = list.isRemote() ? new URL(location).openStream() : getAssets().open(location);
+			for (final AudioItem entry : parseEntries(read(in), list)) {
+				if (entry.getType() == TrackType.PLAYLIST) {
+					addEntries(target, entry, depth + 1, chain);
+				} else {
+					target.add(entry);
+				}
+			}
+		} finally {
+			// Removed again on the way back, so the same file may appear in two sibling branches
+			// and is expanded in both.
+			chain.remove(location);
+		}
 	}
 
 	private void save(final Playlist target, final File file) {
@@ -308,8 +358,9 @@
 	/**
 	 * The entries of an M3U (titles from #EXTINF) or PLS (FileN, TitleN, LengthN) playlist's text.
 	 * Relative entries resolve against the playlist file's own URI; an entry without a title takes
-	 * its file name, and a remote one of length -1 is a live stream. Each gets the playlist entry's
-	 * description.
+	 * its file name, and a remote one of length -1 is a live stream. An entry naming an .m3u or
+	 * .pls file, remote or in the assets, comes back as a PLAYLIST item, whatever its length, for
+	 * expand to follow. Each gets the playlist entry's description.
 	 */
 	static List<AudioItem> parseEntries(final String text, final AudioItem list) throws IOException {
 		final List<AudioItem> entries = new ArrayList<AudioItem>();
@@ -366,14 +417,24 @@
 	private static AudioItem entry(final AudioItem list, final String file, final String title, final String length)
 			throws IOException {
 		String uri = file;
+		// Whether the entry lies in the asset folder, where expand can open it should it be a
+		// playlist file.
+		boolean asset = false;
 		if (list.isRemote()) {
 			uri = new URL(new URL(list.getUri()), file).toString();
 		} else if (new AudioItem(file, null, null, TrackType.AUDIO).isAsset()) {
 			// Relative to the playlist file's place in the asset folder.
 			uri = list.getUri().substring(0, list.getUri().lastIndexOf('/') + 1) + file;
+			asset = true;
 		}
 		final String name = title != null && title.length() > 0 ? title : uri.substring(uri.lastIndexOf('/') + 1);
 		final AudioItem item = new AudioItem(uri, name, list.getDescription(), TrackType.AUDIO);
+		// Only playlist files that expand can open are marked, so an unreachable one stays an
+		// ordinary entry. The check comes before the live-stream one, so a remote .pls of length
+		// -1 is followed rather than streamed.
+		if ((asset || item.isRemote()) && PLAYLIST_FILE.matcher(uri).matches()) {
+			return new AudioItem(uri, name, list.getDescription(), TrackType.PLAYLIST);
+		}
 		// An item becomes a live stream only when it is remote and its length is exactly "-1".
 		return item.isRemote() && "-1".equals(length)
 				? new AudioItem(uri, name, list.getDescription(), TrackType.LIVE_STREAM) : item;
